The settings screen does not react when login state changes while it is open. A signed-out user who taps personal detail or phone binding is sent to login, but after signing in they land back on settings and must tap the same row again. The logout row also stays as it was when the screen was created, so it is still missing after that login. Coming back signed in should take the user on to the page they asked for, even if the screen was recreated meanwhile. Backing out of login should open nothing. The logout row should match the current login state whenever the screen returns to the front.

Two rows here depend on login. The personal detail handler opens the user's own page with the uid from the stored session when someone is signed in, and otherwise calls SpRouter.goLogin. The phone binding handler has the same shape, with goPhoneBind on the signed-in side. In both cases the signed-out branch only starts login and keeps no record of why. When the user returns, the activity has no way to tell that they were on their way somewhere, so the request is lost.

The logout row has a related gap. initUI checks isLogin once and either attaches the listener and shows the row, or hides it without a listener. The comment above that block says outright that the row reflects the session as it was when the screen was created. Someone who opens settings signed out and then signs in from one of the two rows comes back to a screen that still offers no way to log out, until they leave it and open it again.

Both gaps come from the same cause: nothing in this flow looks at the session again once the screen comes back to the front. onResume is the natural place for that, because it runs after onCreate on first display and again whenever another activity on top goes away. I handle both there, with the row first and the remembered request second.

To remember the request I want one small int field with three values: none, personal detail and phone binding. A stored Runnable would be shorter to call, but it cannot go into a Bundle, and this value has to survive recreation. An activity result from login would be another route, but SpRouter.goLogin is called with only the activity, and whether login sets any result is something I would have to check elsewhere. Reading the session on resume relies only on isLogin, which both handlers already trust.

Take a signed-out user who taps personal detail. Under the present lines goLogin runs, the user signs in, the settings screen resumes and nothing more happens; a second tap is needed to reach the page. Under the new lines the field becomes 1 before goLogin runs. On return, onResume finds isLogin true, resets the field to 0 and opens the detail page for the uid in the session. The logout row is made visible in the same pass, so it is there when they come back from the detail page.

Now take a signed-out user who taps phone binding and then presses back on the login screen. The field is 2 when the settings screen resumes, and isLogin is false. The remembered value is cleared before the login check, so nothing opens and the request does not linger. If that user later signs in some other way and comes back to settings, no phone binding page appears unasked. That is why I clear the value first, whatever the outcome, instead of clearing it only on success.

Clearing first also prevents a loop. Opening the detail page pauses this activity, and closing that page resumes it. If the value were still 1 at that point, the page would open again every time the user closed it. With the value back at 0, the second resume only refreshes the logout row.

The settings activity can be destroyed while login is in front, through rotation or memory pressure. A plain field would come back as 0 and the request would be dropped in exactly the case where the user is least likely to understand why. So I save the value in onSaveInstanceState and read it back in onCreate when there is a saved state, with none as the default. onCreate runs before onResume, so the restored value is in place by the time it is used.

For the logout row, the listener can be attached unconditionally in initUI, since a row that is GONE takes no clicks. Visibility moves to a small method called from onResume. On first display the result matches today's: VISIBLE for a signed-in user and GONE for anyone else, because onResume follows onCreate before the first frame is drawn. It also covers the opposite direction: if the session ends while another screen is on top, the row disappears on return.

The signed-in path for both handlers stays as it is: the same SpRouter calls with the same arguments. The click listener reaches these handlers through the static on* methods with an activity and a view, and those signatures do not move. Reading the session and opening the user's own page is now needed in two spots, so I pull those two lines into one method. Phone binding is a single call, and a helper for it would add nothing.

onCreate is already public here, so I declare onResume and onSaveInstanceState public as well; that compiles whether the base activity keeps them protected or has widened them. One assumption still has to be checked: that a successful login finishes and returns to this screen. That is probably so. If login restarts the app instead, the remembered value is simply never used and the user sees what they see now.

A test should pin down four things. Signed out, tap personal detail, sign in, resume: the detail page opens once for the session's uid and the logout row is visible. The same with phone binding, recreating the activity from its saved state before the resume: the binding page still opens. Signed out, tap, resume still signed out, then sign in and resume again: nothing opens. And a plain launch, signed in or not, opens no extra screen and shows the logout row only for the signed-in user.

@@ -2,8 +2,9 @@
  * Settings menu. initUI attaches a SettingClickListener with an index to each row; the listener
  * calls a static on* method, which forwards to a private do* method. Most of those open a screen
  * or a web page through SpRouter, taking web addresses from string resources. Personal detail and
- * phone binding send signed-out users to login instead, the logout row appears only when signed
- * in, and the develop-tools row appears only on the "debug" channel. Logging out goes through a
+ * phone binding send signed-out users to login first and open once they return signed in, the
+ * logout row is shown or hidden by login state on every resume, and the develop-tools row
+ * appears only on the "debug" channel. Logging out goes through a
  * confirmation dialog and LoginAction, then clears the local session and restarts the app.
  */
 package ink.qingli.qinglireader.pages.setting;
@@ -35,6 +36,19 @@
 public class SettingActivity extends BaseActionBarActivity {
 
   /**
+   * Values of pendingScreen: the screen a signed-out user asked for before being sent to login.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_PERSONAL_DETAIL = 1;
+  private static final int PENDING_PHONE_BIND = 2;
+  private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+  /**
+   * Set when login is opened and cleared on the next resume, whether or not the user signed in.
+   */
+  private int pendingScreen = PENDING_NONE;
+
+  /**
    * Created on the first showExitDialog call and reused afterwards.
    */
   private DialogConfirmListener exitConfirmListener;
@@ -110,14 +124,19 @@
   }
 
   private void doOpenPersonalDetail(View view) {
-    // Signed-in users open the detail page for their own uid from the stored session; everyone
-    // else gets the login screen.
+    // Signed-in users open their own detail page; everyone else gets the login screen first.
     if (SessionStore.getInstance().isLogin(this)) {
-      User user = SessionStore.getInstance().getSession(this);
-      SpRouter.goOtherDetail(this, user.getUid());
+      openOwnDetail();
     } else {
+      pendingScreen = PENDING_PERSONAL_DETAIL;
       SpRouter.goLogin(this);
     }
+  }
+
+  private void openOwnDetail() {
+    // The uid comes from the stored session, so this is only for signed-in users.
+    User user = SessionStore.getInstance().getSession(this);
+    SpRouter.goOtherDetail(this, user.getUid());
   }
 
   private void doOpenUserAgreement(View view) {
@@ -157,10 +176,11 @@
   }
 
   private void doOpenPhoneBind(View view) {
-    // Phone binding needs a signed-in user; anyone else goes to login.
+    // Phone binding needs a signed-in user; anyone else goes to login first.
     if (SessionStore.getInstance().isLogin(this)) {
       SpRouter.goPhoneBind(this);
     } else {
+      pendingScreen = PENDING_PHONE_BIND;
       SpRouter.goLogin(this);
     }
   }
@@ -235,14 +255,8 @@
     findViewById(R.id.user_guide).setOnClickListener(new SettingClickListener(this, 9));
     // The group row is hidden and gets no listener.
     findViewById(R.id.join_qq_group).setVisibility(View.GONE);
-    // Login state is read only once, here, so the logout row's visibility and listener reflect the
-    // session as it was when the screen was created.
-    if (SessionStore.getInstance().isLogin(this)) {
-      findViewById(R.id.logout).setOnClickListener(new SettingClickListener(this, 10));
-      findViewById(R.id.logout).setVisibility(View.VISIBLE);
-    } else {
-      findViewById(R.id.logout).setVisibility(View.GONE);
-    }
+    // The logout row always has its listener; refreshLogoutRow sets its visibility on each resume.
+    findViewById(R.id.logout).setOnClickListener(new SettingClickListener(this, 10));
     findViewById(R.id.personal_like).setOnClickListener(new SettingClickListener(this, 11));
     // personal_like keeps its listener (index 11, change index) but is hidden.
     findViewById(R.id.personal_like).setVisibility(View.GONE);
@@ -269,6 +283,44 @@
     // initOther runs before initUI so that mLoginAction exists before any logout can be confirmed.
     initOther();
     initUI();
+    if (savedInstanceState != null) {
+      pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have signed in or out on another screen since this one was last in front.
+    refreshLogoutRow();
+    openPendingScreen();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the request if this activity is recreated while login is in front.
+    outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+  }
+
+  private void refreshLogoutRow() {
+    boolean login = SessionStore.getInstance().isLogin(this);
+    findViewById(R.id.logout).setVisibility(login ? View.VISIBLE : View.GONE);
+  }
+
+  private void openPendingScreen() {
+    // Cleared before anything else, so an abandoned login drops the request and the screen does
+    // not open again when the user comes back from it.
+    int screen = pendingScreen;
+    pendingScreen = PENDING_NONE;
+    if (screen == PENDING_NONE || !SessionStore.getInstance().isLogin(this)) {
+      return;
+    }
+    if (screen == PENDING_PERSONAL_DETAIL) {
+      openOwnDetail();
+    } else if (screen == PENDING_PHONE_BIND) {
+      SpRouter.goPhoneBind(this);
+    }
   }
 
   private void showExitDialog() {
